The theme detail list breaks as a whole when it contains one entry that is neither a doctor circle model nor a profile. Such an entry is treated as a profile, and binding its row throws a ClassCastException. One unexpected entry should not cost the user the rest of the list. Entries of any other kind, null included, should take up no row height and show no content, and each should leave a warning in the log with its position and type so that the bad data can still be traced. Circle and profile rows must keep working as they do now.

ThemeDetailAdapter is a RecyclerBaseAdapter over plain Object, so the type system puts no limit on what the list holds. Its own code does assume a limit. getItemViewType asks a single question, whether the item is an IDoctorCircleModel, and answers TYPE_OTHER for everything else. That one answer then stands for "this is a ProfileModel" in createViewHolder, in getItemLayoutId and in onBindViewHolder, although nobody has checked it. The comment beside the test even admits that any other item makes binding throw ClassCastException.

The cause is therefore in the classification, not in the cast. The cast in onBindViewHolder is only where the wrong answer surfaces. By then a DoctorInfoHolder has been created over view_doctor_item for an object that has nothing to do with a doctor profile. The exception leaves onBindViewHolder uncaught, in the middle of the RecyclerView's layout work, so the good rows around the bad one are lost as well.

Take a list with a circle model at position 0, a String at position 1 and a ProfileModel at position 2. Today the view types are 0, 1 and 1. Position 1 gets a DoctorInfoHolder, and the cast of the String to ProfileModel throws. With a third view type the answers become 0, 2 and 1. Position 1 gets a collapsed row and the log line "Unsupported item at position 1: java.lang.String", while positions 0 and 2 reach the same holders and the same bind calls as before.

I make getItemViewType test for ProfileModel explicitly and return a new value only when both tests fail. The circle model test stays first, so an object that happened to satisfy both would still be bound as a circle row, as it is now. The numbers 0 and 1 keep their meaning, and the new kind takes 2. The name TYPE_OTHER would become misleading once there is a real "other" case, so it becomes TYPE_PROFILE. The constant is private, so nothing outside the class can depend on the old name.

I consider catching the exception around the cast and reject it. The row would still be a DoctorInfoHolder with the profile layout, so it would show either an unfilled template or, once recycled, the details of some other doctor. Wrong content in a list of doctors is worse than no content. Throwing a clearer exception would help a developer, but it would leave the user with the same broken screen.

Filtering the entries out before they reach the adapter is the other option. That would have to happen where the base class takes in its data, and it would shift positions for any code that relates a row to its place in the list. Giving the entry a row of its own with zero height leaves the item count and every position alone. The price is an invisible row, and any item decoration that draws spacing around each child would probably still draw it there. I accept that for data that should not be in the list at all.

The new kind still needs a layout id, because getItemLayoutId has to return something for every view type. I use the platform's simple_list_item_1, which is a single text view and needs no new resource. The holder then hides the view and gives it RecyclerView.LayoutParams with a height of 0. Hiding alone is not enough: a RecyclerView still measures and places a child whose visibility is GONE, so a blank gap would remain. An exact height of zero removes the gap.

Null needs a decision too. A null item fails the instanceof test today and goes down the profile path, where the cast succeeds and DoctorInfoHolder.bind receives null, which probably fails further in. Under the new tests null is simply not a ProfileModel, so it lands in the unsupported kind. The warning must therefore not call getClass on it, and it prints the word null instead.

Since the crash disappears, something has to show that the data is wrong, or the problem would become silent. The log call sits in the bind branch, not in getItemViewType, because the view type may be asked for many times per row. It can still repeat when a row is bound again, which is tolerable for a warning. TAG2 is already declared in the class and serves as the tag. The theme detail screen builds this adapter through the constructor and the chained setters, and none of those change.

A test should pin the view types for a circle model, a profile, an unrelated object and null, and check that the first two still get DoctorCircleViewHolder2 and DoctorInfoHolder. It should then bind the mixed list above and assert that nothing is thrown and that the middle row has a height of 0. I would also scroll such a list far enough for recycling, to confirm that a collapsed row is never reused for a real one. The separate view type should guarantee that, because RecyclerView pools holders by type.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that mixes two row kinds. Items implementing IDoctorCircleModel are bound
- * by DoctorCircleViewHolder2, and every other item is cast to ProfileModel and bound by
- * DoctorInfoHolder. getItemViewType chooses the kind, which picks both the layout and the holder.
+ * by DoctorCircleViewHolder2, and ProfileModel items are bound by DoctorInfoHolder. Any other item
+ * gets an empty row without height, so that it cannot break the rows around it.
+ * getItemViewType chooses the kind, which picks both the layout and the holder.
  * The chained setters store listeners in package fields that the holders read when clicked.
  */
 package com.bm.presentation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,9 @@
 public class ThemeDetailAdapter extends RecyclerBaseAdapter<Object, RecyclerView.ViewHolder> {
     private static final String TAG2 = "ThemeDetailAdapter";
     private static final int TYPE_DOCTOR = 0;
-    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_PROFILE = 1;
+    // Items that this adapter has no row for. They keep their position but are not shown.
+    private static final int TYPE_UNSUPPORTED = 2;
     RxProperty<String> keyword = RxProperty.create();
     MoreClickListener moreClickListener;
     View.OnClickListener itemClickListener;
@@ -56,24 +60,33 @@
         // view type.
         if (viewType == TYPE_DOCTOR)
             return new DoctorCircleViewHolder2(this, itemView);
+        else if (viewType == TYPE_PROFILE)
+            return new DoctorInfoHolder(this, itemView);
         else
-            return new DoctorInfoHolder(this, itemView);
+            return new UnsupportedHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
         Object obj = getItem(position);
-        // Anything that is not an IDoctorCircleModel counts as TYPE_OTHER, so the list must hold
-        // only circle models and ProfileModel items, or binding throws ClassCastException.
-        return (obj instanceof IDoctorCircleModel) ? TYPE_DOCTOR : TYPE_OTHER;
+        // Both kinds are tested explicitly. Whatever is left, null included, must not reach the
+        // casts in onBindViewHolder.
+        if (obj instanceof IDoctorCircleModel)
+            return TYPE_DOCTOR;
+        else if (obj instanceof ProfileModel)
+            return TYPE_PROFILE;
+        else
+            return TYPE_UNSUPPORTED;
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         if (viewType == TYPE_DOCTOR)
             return R.layout.view_doctor_circle_item_2;
+        else if (viewType == TYPE_PROFILE)
+            return R.layout.view_doctor_item;
         else
-            return R.layout.view_doctor_item;
+            return android.R.layout.simple_list_item_1;
     }
 
     /**
@@ -84,12 +97,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class binds first, then the row's own model is bound through a cast that
-        // matches its view type.
+        // matches its view type. An unsupported item has nothing to bind and is only logged.
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == TYPE_DOCTOR) {
-            ((DoctorCircleViewHolder2) holder).bindModel((IDoctorCircleModel) getItem(position));
+        int viewType = getItemViewType(position);
+        Object item = getItem(position);
+        if (viewType == TYPE_DOCTOR) {
+            ((DoctorCircleViewHolder2) holder).bindModel((IDoctorCircleModel) item);
+        } else if (viewType == TYPE_PROFILE) {
+            ((DoctorInfoHolder) holder).bind((ProfileModel) item);
         } else {
-            ((DoctorInfoHolder) holder).bind((ProfileModel) getItem(position));
+            Log.w(TAG2, "Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * Holds the place of an item that has no row kind of its own.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+        UnsupportedHolder(View itemView) {
+            super(itemView);
+            // RecyclerView still reserves space for a GONE child, so the height is zeroed too.
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
